In payouts mode the settlement ledger lists completed jobs one card at a time, with no overall figure. The only totals on screen are the server's paid and pending amounts from the stats object, so a vendor cannot tell how many listed jobs are paid, pending or otherwise, or what each group adds up to. The shared settlement summary has the same gap: it holds four stats figures and none of the jobs behind them.

The ledger should open with totals grouped by payment status. The shared text should carry those subtotals and one line per ledger job, so the recipient can reconcile each payout against its invoice.

Today the payouts branch of `onSuccess` does three things in order. It adds a share button whose handler builds a four-line message from `statsCopy`: partner name, completed job count, paid amount and pending amount. It adds a "Vendor Settlement Ledger" title. Then it reads `completed_jobs` and adds a placeholder card when that array is null or empty, or one card per object entry otherwise. Each row card shows ticket, customer and the truncated payout, followed by the invoice number (or "Pending") and the raw `payment_status`. Nothing sums these rows. The only totals are the two KPI figures, and those come from the server's stats object, not from the rows on screen.

So there are two gaps, and both come from one root. The ledger rows are never aggregated, and the share handler never sees them. The handler cannot see them because `completed` is declared after the button and nothing is passed into the lambda except `statsCopy`. A person receiving the shared text gets totals they cannot check, and a vendor looking at a long ledger has to add payouts in their head to know how much is still unpaid.

My approach is to read `completed_jobs` once, before the share button, so both the button and the ledger use the same array. Then I add four small static helpers that turn that array into text, and both the on-screen ledger and the share handler call them.

The first helper, `ledgerLine`, produces the "ticket · customer — ₹payout" string the row card already shows. That way the card and the shared text cannot drift apart. The second, `ledgerTotals`, walks the array and groups rows by `payment_status` into a map of count and rupee sum. The third, `statusTotalLine`, formats one group. A fourth, `ledgerShareText`, builds the appendix for the shared message.

I keep these as static methods rather than inline lambdas so that a test can call them directly with a hand-built `JSONArray`, without an activity.

For the grouping I use a `LinkedHashMap`, so groups appear in the order their first row appears in the ledger. That keeps the totals card in the same order as the server sends rows, which is probably newest first or by ticket. A `HashMap` would scramble it, and a `TreeMap` would impose an alphabetical order the rest of the screen does not use.

Each value is an `int[2]` holding count and sum. That avoids a new type for what is purely a local tally. A row whose `payment_status` is empty lands in an "Unspecified" group, so it still counts and is not rendered as a bare colon.

The amounts must match what the cards show. The row card uses `(int) c.optDouble("payout")`, so a missing payout shows ₹0 and 1234.75 shows ₹1234. I sum exactly those truncated per-row values rather than summing doubles and truncating once. Summing first would let a subtotal differ from the sum of the visible cards by a rupee or two. Since `(int)` of NaN is 0, a row without a payout adds nothing to the sum but still adds one to the count, which is what its ₹0 card implies.

Non-object entries are skipped with the same `optJSONObject(i) == null` test the card loop uses. That keeps the job count in the totals equal to the number of cards.

These totals can legitimately differ from the stats KPI rows. `paid_amount` and `pending_payout` are server figures and may cover more than the rows returned, or be computed without truncation. I do not try to reconcile or replace them. The KPI rows and the existing four-line share message stay exactly as they are, and the new figures are labelled as ledger totals so the two kinds of number are not confused.

On screen, in the non-empty branch and before the row loop, I add one totals card. Its heading reads "Ledger Totals · N job(s) · ₹S", summed over all groups, followed by one line per status. I only add it when `ledgerTotals` returns something. If the array is non-empty but holds only non-object entries, the current code shows just the title and no cards, and that stays so, with no empty totals card. The null-or-empty case keeps its placeholder card and gets no totals card, because there is nothing to total.

For the share text, the handler now passes `msg + ledgerShareText(completed)`. The `completed` array is declared once and never reassigned, so it is effectively final and the lambda can capture it. No copy is needed, unlike `stats`.

The appendix is a blank line, "By Payment Status:" with one line per group, another blank line, then "Ledger:" with one line per row. Each row line is `ledgerLine` plus " · Inv: " and the invoice number, with the same "Pending" fallback the card uses. When `ledgerTotals` is empty the appendix is the empty string, so a vendor with no settlements shares exactly the message they share today. The `completed.length()` loop inside it only runs once the totals are non-empty, which means `completed` is non-null there.

An example shows the difference. Suppose `completed_jobs` holds three entries: the object with ticket_no "T1", customer "A", payout 1234.75, payment_status "Paid" and invoice_no "INV9"; the object with ticket_no "T2", customer "B", payment_status "Pending" and no payout; and the number 5.

Under the present code the ledger shows two cards, "T1 · A — ₹1234" and "T2 · B — ₹0", and the shared message ends at the "Pending Clearance" line.

Under the new code the two row cards are unchanged. A totals card comes first, reading "Ledger Totals · 2 job(s) · ₹1234", then "Paid: 1 job(s) · ₹1234" and "Pending: 1 job(s) · ₹0". The shared message gains "By Payment Status:" with those two lines, then "Ledger:" with "T1 · A — ₹1234 · Inv: INV9" and "T2 · B — ₹0 · Inv: Pending".

A second example is a response whose `completed_jobs` is absent. Today it shows the placeholder and shares four lines. After the change it does the same, because the totals map is empty and the appendix is "".

The active-jobs branch, the hero banner, the KPI rows, the badge and `onError` are untouched. The only caller constructs this callback with an activity and a filter string, and that keeps working, since the constructor and fields are unchanged. Other parts need small updates. The row card's text now comes from `ledgerLine`, so its output is byte-for-byte the same. The old `completed` declaration after the section title goes away because it now lives above the button. Two comments become stale and need fixing: the class header, which describes the payouts view as just a ledger with a share button, and the comment in the share lambda, which says the message is built only from the stats object.

Tests should pin down several things: first-seen group order; that sums use truncated per-row payouts (1234.75 plus 0.9 gives 1234); that a missing payout counts a job but adds ₹0; that an empty status becomes "Unspecified"; that non-object entries are skipped in both counts and row lines; and that `ledgerShareText` returns "" for a null array, an empty array, and an array of only non-objects.

@@ -2,8 +2,10 @@
  * Rebuilds the main activity's vendor dashboard from one API response, in one of two modes. On
  * success it stops the pull-to-refresh spinner, stores the payload on the activity, empties the
  * content container and refills it. It adds a hero banner in "jobs" mode only, then two KPI rows
- * built from the "stats" object. After that it shows either a settlement ledger with a share
- * button ("payouts") or one card per active job with action buttons (any other mode). Button
+ * built from the "stats" object. After that it shows either a settlement ledger ("payouts") or
+ * one card per active job with action buttons (any other mode). The ledger has a share button,
+ * a totals card grouped by payment status and one card per row; the shared text carries the same
+ * subtotals and rows after the stats summary. Button
  * handlers capture each row's values in final locals and call back into the activity's dialogs and
  * UiHelper. Errors go straight to the activity's error handler.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class VendorStatsCallback implements ApiClient.Callback {
     final MainActivity mainActivity;
     /**
@@ -26,6 +31,64 @@
     final String mode;
 
     VendorStatsCallback(MainActivity activity, String mode) { this.mainActivity = activity; this.mode = mode; }
+
+    /**
+     * One ledger row's summary line, shared by the ledger card and the shared settlement text so
+     * both always show the same ticket, customer and truncated payout.
+     */
+    static String ledgerLine(JSONObject c) {
+        return c.optString("ticket_no") + " · " + c.optString("customer") + " — ₹" + (int) c.optDouble("payout");
+    }
+
+    /**
+     * Groups ledger rows by payment_status, in the order each status first appears, as
+     * {count, rupee total} pairs. Non-object entries are skipped exactly as the ledger cards skip
+     * them, and each payout is truncated before summing so the totals equal the sum of the
+     * visible cards. A missing payout counts the job but adds ₹0, matching its card.
+     */
+    static Map<String, int[]> ledgerTotals(JSONArray completed) {
+        Map<String, int[]> totals = new LinkedHashMap<>();
+        if (completed == null) return totals;
+        for (int i = 0; i < completed.length(); i++) {
+            JSONObject c = completed.optJSONObject(i);
+            if (c == null) continue;
+            String status = c.optString("payment_status");
+            if (status.isEmpty()) status = "Unspecified";
+            int[] slot = totals.get(status);
+            if (slot == null) {
+                slot = new int[2];
+                totals.put(status, slot);
+            }
+            slot[0]++;
+            slot[1] += (int) c.optDouble("payout");
+        }
+        return totals;
+    }
+
+    static String statusTotalLine(Map.Entry<String, int[]> e) {
+        return e.getKey() + ": " + e.getValue()[0] + " job(s) · ₹" + e.getValue()[1];
+    }
+
+    /**
+     * Appendix for the shared settlement text: the per-status subtotals followed by one line per
+     * ledger row. Returns an empty string when there is nothing to itemise, so the shared text is
+     * then exactly the stats-only summary.
+     */
+    static String ledgerShareText(JSONArray completed) {
+        Map<String, int[]> totals = ledgerTotals(completed);
+        if (totals.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder("\n\nBy Payment Status:");
+        for (Map.Entry<String, int[]> e : totals.entrySet()) {
+            sb.append("\n").append(statusTotalLine(e));
+        }
+        sb.append("\n\nLedger:");
+        for (int i = 0; i < completed.length(); i++) {
+            JSONObject c = completed.optJSONObject(i);
+            if (c == null) continue;
+            sb.append("\n").append(ledgerLine(c)).append(" · Inv: ").append(c.optString("invoice_no", "Pending"));
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onSuccess(JSONObject payload) {
@@ -69,15 +132,18 @@
             // stats is reassigned above, so it is not effectively final and cannot be captured by
             // the lambda. This final copy gives the click handler a capturable reference.
             final JSONObject statsCopy = stats;
+            // Read before the share button so its handler can itemise the same rows the ledger
+            // below renders. It is never reassigned, so the lambda can capture it directly.
+            JSONArray completed = payload.optJSONArray("completed_jobs");
             Button exportBtn = UiHelper.makeButton(mainActivity, "Share Vendor Settlement Summary",
                     R.drawable.bg_btn_outline, "#0369A1", vv -> {
                 // The message is built at click time from the same stats object that fed the KPI
-                // rows.
+                // rows, followed by the ledger's subtotals and rows when there are any.
                 String msg = "Daldania Vendor Settlement Summary\nPartner: " + mainActivity.session.getFullName()
                         + "\nCompleted Jobs: " + statsCopy.optInt("completed_jobs")
                         + "\nPaid Out: ₹" + (int) statsCopy.optDouble("paid_amount")
                         + "\nPending Clearance: ₹" + (int) statsCopy.optDouble("pending_payout");
-                UiHelper.shareText(mainActivity, "Vendor Settlement Summary", msg);
+                UiHelper.shareText(mainActivity, "Vendor Settlement Summary", msg + ledgerShareText(completed));
             });
             LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             elp.bottomMargin = UiHelper.dp(mainActivity, 10);
@@ -85,20 +151,35 @@
             mainActivity.contentContainer.addView(exportBtn);
 
             mainActivity.contentContainer.addView(UiHelper.makeSectionTitle(mainActivity, "Vendor Settlement Ledger"));
-            JSONArray completed = payload.optJSONArray("completed_jobs");
             // A null array and an empty array both produce the single placeholder card.
             if (completed == null || completed.length() == 0) {
                 LinearLayout l = UiHelper.makeCard(mainActivity, null);
                 l.addView(UiHelper.makeText(mainActivity, "No completed vendor settlements yet.", 12.5f, "#64748B", false, false));
                 mainActivity.contentContainer.addView(l);
             } else {
+                // Totals come from the listed rows only, so they can differ from the server's
+                // stats figures in the KPI rows above.
+                Map<String, int[]> totals = ledgerTotals(completed);
+                if (!totals.isEmpty()) {
+                    int jobs = 0, sum = 0;
+                    for (int[] slot : totals.values()) {
+                        jobs += slot[0];
+                        sum += slot[1];
+                    }
+                    LinearLayout summary = UiHelper.makeCard(mainActivity, "#BAE6FD");
+                    summary.addView(UiHelper.makeText(mainActivity, "Ledger Totals · " + jobs + " job(s) · ₹" + sum, 13.5f, "#0F172A", true, false));
+                    for (Map.Entry<String, int[]> e : totals.entrySet()) {
+                        summary.addView(UiHelper.makeText(mainActivity, statusTotalLine(e), 12f, "#0369A1", true, false));
+                    }
+                    mainActivity.contentContainer.addView(summary);
+                }
                 for (int i = 0; i < completed.length(); i++) {
                     JSONObject c = completed.optJSONObject(i);
                     // Entries that are not JSON objects are skipped, so there can be fewer cards
                     // than array elements.
                     if (c == null) continue;
                     LinearLayout l = UiHelper.makeCard(mainActivity, "#A7F3D0");
-                    l.addView(UiHelper.makeText(mainActivity, c.optString("ticket_no") + " · " + c.optString("customer") + " — ₹" + (int) c.optDouble("payout"), 13.5f, "#0F172A", true, true));
+                    l.addView(UiHelper.makeText(mainActivity, ledgerLine(c), 13.5f, "#0F172A", true, true));
                     // "Pending" is used only when invoice_no is absent.
                     l.addView(UiHelper.makeText(mainActivity, "Inv: " + c.optString("invoice_no", "Pending") + " · " + c.optString("payment_status"), 12f, "#047857", true, false));
                     mainActivity.contentContainer.addView(l);
